The tests for call rows pin down only a handful of cases. Labels are checked for one standard type plus the custom type. Nobody checks that a stored custom label is ignored for a standard type. For an unknown caller or an empty number, only the displayed text is checked, not whether the call can be dialled back. The refresh test feeds the summary a single ordering, with the most recent call in the middle. I want broader cases for labels, callability and summary ordering, so that regressions in these rules show up in tests.

The test builds a one-row MatrixCursor and wraps it in a Call. The label test covers TYPE_FAX_WORK without a label, and TYPE_CUSTOM with and without one. The presentation test checks that a restricted call shows "Withheld" and cannot be dialled. An empty number and a PRESENTATION_UNKNOWN row are only checked for showing "Unknown"; neither is checked with isCallable. The refresh test checks the three thresholds of LifecycleUtils.getNextUpdateTime. It then feeds one LogSummary the call times 3 hours, 45 minutes and 7 hours old, in that order, and expects 5 minutes.

The label gap is the most useful one to close. Call probably resolves labels the way Android's phone type label lookup does: the stored label wins only when the type is TYPE_CUSTOM. The test never passes a label together with a standard type, so a change that always preferred a non-null label would still pass. I add TYPE_MOBILE, TYPE_HOME and TYPE_WORK rows. The mobile row also carries the label "Boat". Today nothing fixes what that row gives. With the new case it must read "Mobile", not "Boat".

In the presentation test I turn the unknown-presentation row into a named Call, so it can be asserted both to read "Unknown" and to be uncallable. This matches how the restricted row is already handled. The empty number gets the same pair of checks. I also add a row whose number column is null. MatrixCursor stores the null and getString returns null, so this covers the other way a number can be missing. It should read "Unknown" and not be callable, the same as the empty string. No existing assertion is dropped. The "Unknown" check on the PRESENTATION_UNKNOWN row stays; it just moves onto the named variable.

The summary check is weak because of where the shortest interval sits. With the 45-minute call in the middle, a summary that kept only the first value seen would give 60 minutes and fail. But a summary that kept only the last value would give 5 hours, and one that averaged would give something else, so the test catches neither in a narrow way. It also never checks a run with no recent call. I want the same preferences fed several orderings. With the shortest first (45 minutes, 3 hours, 7 hours) the result must still be 5 minutes. With the shortest last (7 hours, 3 hours, 45 minutes) it must also be 5 minutes. Without a recent call (7 hours, 3 hours) it must be 60 minutes. A lone 7-hour call must give 5 hours, which also shows that the summary's starting value does not undercut real intervals.

Repeating the create, set and read sequence for each ordering would bloat the test, so I move it into a small static helper. The helper takes the WidgetPreferences and a varargs list of call times, and returns getNextUpdateTime. I deliberately keep the preferences lookup in the test body. It goes through MainApplication.getCache(new Phone().app), and I would rather not construct Phone repeatedly inside one test, since it probably sets up application state. One preferences object with relative time on is shared across all the fresh summaries. The original ordering stays as the first assertion, so that exact check survives unchanged in meaning.

I leave out the cases whose outcome I cannot derive from these lines. These are a payphone presentation and the behaviour with relative time switched off. Asserting guessed strings or intervals there would be inventing behaviour rather than pinning it down. The same goes for boundary ages exactly at the thresholds. The existing thresholds are only sampled at 45 minutes, 3 hours and 7 hours, and I keep to those ages.

Nothing outside the test file changes. The call helper keeps its signature, and the new helper is private to the test class. Every new assertion goes through getLabel, getNumber, isCallable, LogSummary.setNextUpdateTime or getNextUpdateTime, exactly as the existing assertions call them.

@@ -34,6 +34,10 @@
 		assertEquals("Work fax", call("0401", Calls.PRESENTATION_ALLOWED, CommonDataKinds.Phone.TYPE_FAX_WORK, null).getLabel().toString());
 		assertEquals("Boat", call("0401", Calls.PRESENTATION_ALLOWED, CommonDataKinds.Phone.TYPE_CUSTOM, "Boat").getLabel().toString());
 		assertEquals("", call("0401", Calls.PRESENTATION_ALLOWED, CommonDataKinds.Phone.TYPE_CUSTOM, null).getLabel().toString());
+		assertEquals("Home", call("0401", Calls.PRESENTATION_ALLOWED, CommonDataKinds.Phone.TYPE_HOME, null).getLabel().toString());
+		assertEquals("Work", call("0401", Calls.PRESENTATION_ALLOWED, CommonDataKinds.Phone.TYPE_WORK, null).getLabel().toString());
+		// A stored label only counts for custom types.
+		assertEquals("Mobile", call("0401", Calls.PRESENTATION_ALLOWED, CommonDataKinds.Phone.TYPE_MOBILE, "Boat").getLabel().toString());
 	}
 
 	@Test
@@ -41,8 +45,15 @@
 		Call restricted = call("0401", Calls.PRESENTATION_RESTRICTED, 0, null);
 		assertEquals("Withheld", restricted.getNumber().toString());
 		assertFalse(restricted.isCallable());
-		assertEquals("Unknown", call("", Calls.PRESENTATION_ALLOWED, 0, null).getNumber().toString());
-		assertEquals("Unknown", call("0401", Calls.PRESENTATION_UNKNOWN, 0, null).getNumber().toString());
+		Call empty = call("", Calls.PRESENTATION_ALLOWED, 0, null);
+		assertEquals("Unknown", empty.getNumber().toString());
+		assertFalse(empty.isCallable());
+		Call missing = call(null, Calls.PRESENTATION_ALLOWED, 0, null);
+		assertEquals("Unknown", missing.getNumber().toString());
+		assertFalse(missing.isCallable());
+		Call unknown = call("0401", Calls.PRESENTATION_UNKNOWN, 0, null);
+		assertEquals("Unknown", unknown.getNumber().toString());
+		assertFalse(unknown.isCallable());
 		assertTrue(call("0401", Calls.PRESENTATION_ALLOWED, 0, null).isCallable());
 	}
 
@@ -54,13 +65,21 @@
 		assertEquals(60 * minute, LifecycleUtils.getNextUpdateTime(now - 3 * 60 * minute));
 		assertEquals(5 * 60 * minute, LifecycleUtils.getNextUpdateTime(now - 7 * 60 * minute));
 
-		// A run keeps the shortest interval of all that it rendered.
-		LogSummary summary = new LogSummary();
+		// A run keeps the shortest interval of all that it rendered, whatever the order.
 		WidgetPreferences relative = MainApplication.getCache(new Phone().app).getWidgetPreferences(1);
 		relative.setRelativeTime(true);
-		summary.setNextUpdateTime(relative, now - 3 * 60 * minute);
-		summary.setNextUpdateTime(relative, now - 45 * minute);
-		summary.setNextUpdateTime(relative, now - 7 * 60 * minute);
-		assertEquals(5 * minute, summary.getNextUpdateTime());
+		assertEquals(5 * minute, summarise(relative, now - 3 * 60 * minute, now - 45 * minute, now - 7 * 60 * minute));
+		assertEquals(5 * minute, summarise(relative, now - 45 * minute, now - 3 * 60 * minute, now - 7 * 60 * minute));
+		assertEquals(5 * minute, summarise(relative, now - 7 * 60 * minute, now - 3 * 60 * minute, now - 45 * minute));
+		assertEquals(60 * minute, summarise(relative, now - 7 * 60 * minute, now - 3 * 60 * minute));
+		assertEquals(5 * 60 * minute, summarise(relative, now - 7 * 60 * minute));
+	}
+
+	private static long summarise(WidgetPreferences preferences, long... callTimes) {
+		LogSummary summary = new LogSummary();
+		for (long callTime : callTimes) {
+			summary.setNextUpdateTime(preferences, callTime);
+		}
+		return summary.getNextUpdateTime();
 	}
 }
